When a command in the battle child fails, the child dies without replying. A missing argument, a key code that is not a number, the wrong screen when joining, or a button index the lobby lacks all cause this. The host then waits on a reply that never comes, and the trace it finally gets is a bare ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException with no hint of which command caused it. Each failing command should still produce exactly one reply line, with an error that names the command and what was wrong. The run should still fail as it does today.

The command loop in play reads a line from stdin, splits it on spaces and switches on the first word. For every line it then prints exactly one "BATTLE ..." reply, and Peer.ask relies on that. The guarantee holds only while the switch finishes normally. If anything inside it throws, the exception leaves the for loop and reaches the finally block, which calls player.finish. The method then fails, and no reply is printed for the line that caused it. The parent side asked a question and is probably still blocked reading the child's stdout, waiting until its own timeout or the child's exit before it learns anything.

Several ways to throw are easy to reach. "code" with no argument indexes command[1] and throws ArrayIndexOutOfBoundsException. "down abc" throws NumberFormatException, and it does so inside player.run, on the game's side, so the trace points into a lambda and not at the command. "down" alone again indexes past the array. lobby casts the current screen to StarField before it checks anything, so a join sent while a match or the lobby is showing gives a ClassCastException. tapButton casts the screen to MenuScreen and calls get(i) with no check, so a wrong index gives an IndexOutOfBoundsException with a number and nothing else. Finally, field wraps a ReflectiveOperationException in an AssertionError without a message, so a renamed field shows up only as the wrapped exception's text.

The first fix is in the loop. I wrap the switch in a try, and in a catch of Throwable I print one line, "BATTLE error " followed by the command line, a colon and the exception. Then I rethrow. This keeps the one-reply-per-line contract on the failure path too, so the host reads the reason straight away. The failure is not swallowed: the exception still leaves play, the finally block still finishes the player, and the test still fails. This loosens nothing. It only makes the failure arrive as an answer.

I considered turning failures into an ordinary reply and carrying on with the loop, but a child that keeps going after a broken step would report states that no longer mean anything, and BattleTest's checks would then fail further away from the cause. Rethrowing keeps the outcome the same as today. The catch uses Throwable because AssertionError is an Error, and the new checks throw it. Java's precise rethrow lets me rethrow e as it is under play's existing throws Exception.

The exception's text can contain a newline, and the host reads replies line by line. I replace '\n' with a space so the error stays a single line. Otherwise a stray second line would be taken as the reply to the next command.

For the arguments I add a small argument helper. It insists on exactly two words with a non-empty second one. When that fails it throws an AssertionError that quotes the command and shows its form, such as "code 1234". A keycode helper builds on it and parses the key code. It turns a NumberFormatException into an AssertionError that names the command and keeps the cause. The down and up cases now parse before calling player.run, on the stdin thread, and the lambda only captures the int. The code case takes its code from argument too. I update the comment that said command[1] is the code, and the one saying the key code is parsed with Integer.parseInt, since parsing now happens in keycode.

Take "down abc" as an example. Today Integer.parseInt throws NumberFormatException "For input string: \"abc\"" inside the game-side lambda, and the host gets no line back. After the change the host reads "BATTLE error down abc: java.lang.AssertionError: \"down abc\": the key code abc is not a number", and the child then fails with that same AssertionError. Sending "code" alone gives "\"code\" takes one argument, as in \"code 1234\"" instead of an index out of bounds of length 1.

Splitting on single spaces has an edge case: "down  62" with two spaces becomes three words, an empty one in the middle. Today that parses the empty string and fails with NumberFormatException. Now argument rejects it because the length is not two, which is the same failure with a clearer message. An empty line splits into one empty word, goes to the default branch and returns the state as before. "quit" still ends the loop before the switch is reached.

In lobby I first read the screen through player.run, the same way the calendar flag is read today. If it is not a StarField I throw an AssertionError saying that lobby starts from the hangar and naming the screen's simple class. After the taps I check that player.screen() is a MenuScreen before casting it. BattleTest.host probably calls lobby on its own side too, so it benefits the same way. A caller notices only that a wrong screen now gives an AssertionError with a message and not a ClassCastException. Both fail the test.

tapButton keeps looking up the button inside the supplier at tap time, which the existing comment explains. The supplier becomes a block. It checks that the current screen is a MenuScreen and otherwise names what is showing. It catches IndexOutOfBoundsException from get(i) and rethrows it as "the lobby has no button i", with the cause kept. I avoid checking the index against a size, because the buttons' container type is not pinned down here and a size method may not exist on it. Catching the exception works whether it is a List or a libGDX Array. The exception probably surfaces from player.tapButton just as the old one did.

For field I keep the conversion to AssertionError but give it the message "cannot read field NAME of CLASS" and keep the cause. The comment gets a clause about the message. A small kind helper returns a simple class name, or "null" for no object. It serves these messages. Nothing else in the file uses it.

A test should pin down a few things. A well-formed exchange (join, code 1234, down 62, up 62, state) gives the same "BATTLE ok" and state lines as today. A malformed command such as "down abc" or "code" gives exactly one line starting with "BATTLE error" that names the command, and then the child ends with a failure. The state format, including the p1 and p2 layout that BattleTest.rocket splits, does not change.

@@ -49,33 +49,43 @@
 				// Every command except the default answers "ok", so each line sent gets exactly
 				// one reply, which Peer.ask relies on.
 				String answer = "ok";
-				switch (command[0]) {
-				case "join":
-					lobby(player);
-					// In the lobby, button 1 opens the code screen that BattleTest's join then
-					// sees as codeScreen=true.
-					tapButton(player, 1);
-					break;
-				// command[1] is the code, so "code 1234" types four backspaces, then 1, 2, 3 and
-				// 4.
-				case "code":
-					// clears what was typed, types the code and taps connect
-					for (char key : ("\b\b\b\b" + command[1]).toCharArray())
-						player.run(() -> Gdx.input.getInputProcessor().keyTyped(key));
-					tapButton(player, 0);
-					break;
-				case "down":
-					// The key code arrives as text, as in "down 62", and is parsed with
-					// Integer.parseInt.
-					player.run(() -> Gdx.input.getInputProcessor().keyDown(Integer.parseInt(command[1])));
-					break;
-				case "up":
-					player.run(() -> Gdx.input.getInputProcessor().keyUp(Integer.parseInt(command[1])));
-					break;
-				default:
-					// The state is read inside player.run, so the screen is inspected on the
-					// game's side and not from the stdin thread.
-					answer = player.run(() -> state(player.game.getScreen()));
+				try {
+					switch (command[0]) {
+					case "join":
+						lobby(player);
+						// In the lobby, button 1 opens the code screen that BattleTest's join then
+						// sees as codeScreen=true.
+						tapButton(player, 1);
+						break;
+					// The code is the command's one argument, so "code 1234" types four
+					// backspaces, then 1, 2, 3 and 4.
+					case "code":
+						String code = argument(command, "code 1234");
+						// clears what was typed, types the code and taps connect
+						for (char key : ("\b\b\b\b" + code).toCharArray())
+							player.run(() -> Gdx.input.getInputProcessor().keyTyped(key));
+						tapButton(player, 0);
+						break;
+					case "down":
+						// The key code arrives as text, as in "down 62", and is parsed by keycode
+						// here on the stdin thread, so a bad one fails naming the command.
+						int down = keycode(command);
+						player.run(() -> Gdx.input.getInputProcessor().keyDown(down));
+						break;
+					case "up":
+						int up = keycode(command);
+						player.run(() -> Gdx.input.getInputProcessor().keyUp(up));
+						break;
+					default:
+						// The state is read inside player.run, so the screen is inspected on the
+						// game's side and not from the stdin thread.
+						answer = player.run(() -> state(player.game.getScreen()));
+					}
+				} catch (Throwable e) {
+					// A failing command still gets its one reply, on one line, so Peer.ask reads
+					// the cause instead of waiting; the failure then ends the test as before.
+					System.out.println("BATTLE error " + line + ": " + String.valueOf(e).replace('\n', ' '));
+					throw e;
 				}
 				System.out.println("BATTLE " + answer);
 			}
@@ -86,18 +96,31 @@
 
 	/** From the hangar: a tap closes the day's calendar if it shows, then MULTIPLAYER (the hangar's third button) opens the lobby. */
 	static MenuScreen lobby (Player player) {
-		if (player.run(() -> ((StarField)player.game.getScreen()).renderer.showCalendar)) player.tapLogical(68, 157);
+		Screen hangar = player.run(() -> player.game.getScreen());
+		if (!(hangar instanceof StarField))
+			throw new AssertionError("lobby starts from the hangar (StarField), but the screen is " + kind(hangar));
+		if (player.run(() -> ((StarField)hangar).renderer.showCalendar)) player.tapLogical(68, 157);
 		player.tapLogical(68, 157);
 		// Callers such as BattleTest.host keep the returned MenuScreen to read its renderer and
-		// its input.
-		return (MenuScreen)player.screen();
+		// its input, so a tap that did not open the lobby fails here, naming the screen.
+		Object lobby = player.screen();
+		if (!(lobby instanceof MenuScreen)) throw new AssertionError("MULTIPLAYER did not open the lobby, the screen is " + kind(lobby));
+		return (MenuScreen)lobby;
 	}
 
 	/** Taps the centre of the lobby's button number i (MenuInputHandler's list, in the lobby's 136-wide units). */
 	static void tapButton (Player player, int i) {
 		// The button is looked up inside the supplier at tap time, because the list changes as the
 		// lobby switches screens, for example nine buttons after the advanced settings open.
-		player.tapButton(() -> ((MenuScreen)player.game.getScreen()).getInput().getButtons().get(i));
+		player.tapButton(() -> {
+			Screen screen = player.game.getScreen();
+			if (!(screen instanceof MenuScreen)) throw new AssertionError("button " + i + " is a lobby button, but the screen is " + kind(screen));
+			try {
+				return ((MenuScreen)screen).getInput().getButtons().get(i);
+			} catch (IndexOutOfBoundsException e) {
+				throw new AssertionError("the lobby has no button " + i, e);
+			}
+		});
 	}
 
 	/** What the player sees: the screen, the lobby's code screen, typed code and lamp, the match's rockets and end state, or the hangar's title. */
@@ -122,13 +145,35 @@
 		return state;
 	}
 
+	/** The command's one argument, or an AssertionError that quotes the command and shows its form, as example. */
+	static String argument (String[] command, String example) {
+		if (command.length != 2 || command[1].isEmpty())
+			throw new AssertionError("\"" + String.join(" ", command) + "\" takes one argument, as in \"" + example + "\"");
+		return command[1];
+	}
+
+	/** The key code of a down or up command, or an AssertionError that names the command. */
+	static int keycode (String[] command) {
+		String text = argument(command, command[0] + " 62");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("\"" + String.join(" ", command) + "\": the key code " + text + " is not a number", e);
+		}
+	}
+
+	/** The simple class name of a screen or object for error messages, or "null". */
+	static String kind (Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
 	static Object field (Object object, String name) {
 		try {
 			// Reflection failures are turned into AssertionError, so the lambdas that call field
-			// need no checked-exception handling.
+			// need no checked-exception handling; the message names the field and its class.
 			return Player.field(object, name);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + kind(object), e);
 		}
 	}
 }
